The form report DAO can only store search entries one at a time, so saving several for a report takes a separate call for each, and a failure midway leaves some stored and others missing. Allow a whole list to be stored in one call, all or nothing. Single inserts stay as they are.

Today insertSearchIndex takes one FormPageReportSearchEntity, wraps it in a NextTimelineDateQuery with kind 5 and hands it to CoroutinesRoom.execute. A caller with several entries has to loop over that suspend call. Nothing ties the calls together, so unless the caller wraps them in a transaction of its own, each insert stands alone and an early one survives when a later one fails. A report would then be findable by only part of its search data.

I want a list variant beside the single one, run as one callable. For each entry it builds the same kind 5 task and invokes it directly, so an entry is stored exactly as a single insert stores it. Going to the insertion adapter with the whole list would be shorter, but it would make a second write path that could drift from the first. I also open the transaction explicitly instead of relying on the true flag passed to execute, because that flag only selects the executor the callable runs on and does not itself begin a transaction. The single task probably opens its own transaction too; Room nests those, and only the outermost one decides the commit.

Take entries A, B and C where B fails to insert. With three calls to insertSearchIndex, A is already stored when B throws. With the list method, the exception leaves the loop before setTransactionSuccessful, endTransaction rolls A back, C is never tried, and the caller gets the exception. When all three succeed they are committed together and the result is Unit. An empty list writes nothing and also gives Unit.

The list is read when the callable runs, so a caller should not modify it until the call completes. The method carries no Override, so code that holds only the DAO interface needs a matching declaration there before it can use it. A test should pin down that a failing middle entry leaves no rows behind, that a good list stores every entry, and that an empty list completes normally.

@@ -33,6 +33,7 @@
 import app.database.user.MultiModeQueryCallable;
 import userguide.CountSearchIndexQuery;
 import userguide.CountUnscheduledQuery;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 public final class FormReportDaoImpl implements FormReportDao {
@@ -129,6 +130,25 @@
         return CoroutinesRoom.execute(database, true, nextTimelineDateQuery, commentsFilter);
     }
 
+    /**
+     * Inserts all given search entries in one transaction, so either every entry is stored or none.
+     * Each entry goes through the same task as insertSearchIndex.
+     */
+    public final Object insertAllSearchIndexes(List<FormPageReportSearchEntity> searchEntities, Continuation continuation) {
+        return CoroutinesRoom.execute(database, true, () -> {
+            database.beginTransaction();
+            try {
+                for (FormPageReportSearchEntity searchEntity : searchEntities) {
+                    new NextTimelineDateQuery(5, this, searchEntity).call();
+                }
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        }, continuation);
+    }
+
     @Override
     public final Object findById(long id, Continuation commentsFilter) {
         MultiModeCountCallable multiModeCountCallable = new MultiModeCountCallable(this, 1, id);
